Time bar charts allow up to three quarters of a point per pixel of width, so a dense series can shrink its bars to slivers. Let a chart ask for a minimum amount of width per point. Charts that don't ask must keep today's limit.

getMaxPoints returns the floor of 0.75 times the chart width, and nothing on the chart can influence that ratio. At a width of 400 it permits 300 points, which leaves roughly 1.33 pixels for each one. That is tight for bars, which need some visible body, and the gap setting probably takes a further share of that space. A chart that wants fewer, wider bars has no way to say so.

I want the option expressed in pixels per point rather than as a replacement for the 0.75 factor. A pixel figure states what the reader of the chart cares about and keeps its meaning when the chart is resized, while a bare ratio has to be worked out backwards. It also lets the existing cap stay as an upper bound: the new setting can only lower the result, never raise it. I considered deriving the limit from gap, but that would alter every chart that already sets a gap. A separate minPointWidth field, with 0 meaning no minimum, avoids that. TimeBarComponent creates the chart with new TimeBar(this), which keeps working and gets the default.

With the default, a width of 400 still gives 300. With a minimum of 4 pixels the same width gives 100, because 400 / 4 is below 300. A minimum of 1 would allow 400, so the existing 300 wins and nothing changes. On a very narrow chart the division can reach zero: width 3 with a minimum of 4 gives 0, where the present formula gives 2. I keep at least one point there, so the result is 1. A width of 0 still gives 0, since the existing cap is applied as well.

The setting counts width per point, not per individual bar, so several series drawn side by side share that space; the setter's comment should say so. Negative values behave like 0. Tests should pin down the unchanged default, the 400 and 4 case, a minimum too small to matter, and the narrow chart that keeps one point. Whether the minimum should also be readable from the chart configuration is a separate question that depends on the configuration type, so I leave it as a setter.

@@ -29,6 +29,10 @@
     protected boolean invertAxes = false;
     protected int gap;
     /**
+     * Least width in pixels for each point. 0 or less means no minimum.
+     */
+    protected int minPointWidth = 0;
+    /**
      * Selected time range recorded by the last updateAutoSelection. isAutoSelectionChanged
      * compares against it.
      */
@@ -246,11 +250,26 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Sets the least width each point should get. Bars of several series at one point share it.
+     *
+     * @param minPointWidth The least width in pixels, or 0 for no minimum.
+     */
+    public void setMinPointWidth(int minPointWidth) {
+        this.minPointWidth = minPointWidth;
+    }
+
     @Override
     public int getMaxPoints() {
         // Caps points at three quarters of the width. For example, width 400 gives floor(300.0) =
         // 300 points.
-        return (int) Math.floor(0.75 * getWidth());
+        int maxPoints = (int) Math.floor(0.75 * getWidth());
+        if (minPointWidth > 0) {
+            // A minimum width can only lower the cap, and leaves room for at least one point.
+            int widePoints = (int) Math.floor(getWidth() / (double) minPointWidth);
+            maxPoints = Math.min(maxPoints, Math.max(1, widePoints));
+        }
+        return maxPoints;
     }
 
     @Override
